The login tests check that a reset or changed password is stored on the server, but not what the login screen then does with the old one. After a reset, only the new password is typed in. After a password change, the test ends without returning to the login screen. Refused resets are not covered either. Please cover all three: the old password is turned down and the new one logs in after both a reset and a change, and a reset with mismatched passwords or a wrong code leaves the old password working. Keep every existing check.

The password change test ends with three facts: the toast reads 密码修改成功, the server's State accepts new12345 for 13800060007, and the hosting activity is finishing. All three are about the moment of the change. None of them shows a person coming back to the login screen and typing a password, although the test is called changedPasswordIsTheOneThatWorks. The name promises behaviour at login, and the checks stop at storage.

The reset flow goes one step further, because after the reset it types 13800060001 and new12345 into the login form and waits for the activity to finish. It never types abc12345, the password that has just been replaced. If login were to accept both passwords for a while, these lines would still pass. What is missing is the negative half: the old password has to be refused through the same form that accepts the new one.

That refusal already has a known shape. In the wrong-password test, the account 13800060005 with wrong-pw leads to the toast 密码错误, the token stays null and the activity is not finishing. I can hold the replaced password to the same standard, which means I am not guessing at a new message. An old password is, to the server, simply a wrong one, so the text should be the same.

The form is filled by the same three statements every time, once the scroll view has been found: type the account, type the password, click the button. With the new attempts that sequence would be written out many times over, so I give it one helper, submitLogin, which takes the activity, the account and the password. It deliberately checks nothing, because its callers expect different things: an immediate phone-format toast, a refusal from the server, or a finishing activity.

The refusal gets its own helper, assertLoginRefused. It submits, waits for 密码错误 and then asserts that the activity is still open. Waiting for a toast text has a trap: the latest toast may be a leftover from an earlier refusal, in which case the wait returns before the new attempt has been answered. I therefore clear the recorded toasts with ShadowToast.reset() first. After that the latest text is null, and the comparison is written with the literal on the left, so null is harmless.

I keep the token check out of that helper. In the wrong-password test and in the password change test, the login screen has been opened with the session cleared just before, so a null token after the refusal is a fair expectation. In the reset test, a registration and a reset have happened on the same screen in between, and whether either of them stores a token is something I would have to check in the app. The helper asserts only what certainly belongs to a refusal, and the other two tests state the token check themselves.

Take the reset flow with concrete values. Under the present lines the sequence is a reset to new12345, a login with 13800060001 and new12345, and a finishing activity. Under the new lines, 13800060001 with abc12345 goes in first and must produce 密码错误 with the activity still open, and then new12345 goes into the same form and must finish it. The later checks on the stored id and phone are untouched. Using one activity for both attempts also shows that a refusal does not block a retry.

For the password change I open a fresh login screen at the end, since that flow begins already signed in. The account 13800060007 with abc12345 must be refused and leave no token, and with new12345 it must finish the activity and store that phone number. loginScreen clears the session first, so the phone number found afterwards comes from this login rather than from the one the test started with. It also expects the first recorded intent to be the login activity, so if a successful password change starts an activity of its own, this is the spot to check.

The third gap is the reset that should not happen. The register test does try a wrong code and finds no user afterwards, but the forgotten-password form has no such counterpart. The stakes are higher there, because a real account already exists behind the phone number. So I write a separate test with its own number, 13800060008, in keeping with the rule that no number is shared between tests.

That test makes two attempts, each wrong in exactly one way. First the right code goes in with new12345 and new12346, so only the repeat is at fault. Then the repeat is corrected to new12345 and the code is replaced by one that was not sent, so only the code is at fault. After each click the server must still hold abc12345. Had both mistakes been made at once, one missing check could hide behind the other.

I do not assert the toast for either refused reset. The registration form reports a mismatch in words I know, but the reset form may word it differently, and the message for a wrong code comes from somewhere I would have to look up. The outcome that matters is the stored password, and that the reset form stays open after the wrong code, so those are what I pin down. Before the first attempt I also assert that a code was sent at all, as otherwise the mismatch case would prove nothing.

The wrong code itself needs care, because the sent code can be anything. The register test picks one inline: if 000000 was sent it types 111111, and in every other case it types 000000. Fixing the value at 000000 would fail by chance whenever that is the real code. The reset test needs the same choice, so I move it into a small helper, wrongCode, and both tests use it. For a sent 482913 it returns 000000, just as the present expression does, and for 000000 it returns 111111.

The refused reset also ends at the login screen. There new12345 must be turned down and abc12345 must log in. This closes the gap left by checking the State right after a click: if an answer were to arrive late and change the password after all, the login would show it. I open a new login screen for this instead of typing into the one under the reset form, because that form is still open and I do not want to depend on how the two views overlap.

I considered stopping at a negated passwordIs check on the old password. It would be shorter, but it asks the server's record again and still says nothing about the screen. The cost of the fuller route is that three tests now log in through the real form within one run, where the chat module may keep static state between them, so a run of the whole class is the check that counts. The wrong-password test keeps its seven-digit case: 1380006 still gives 请输入正确的手机号 at once, without waiting. The opening comment also needs to say that the password change now finishes at the login screen.

@@ -5,7 +5,8 @@
  * tab. follow then opens the register or forgotten-password fragment from its link. Each test
  * types into the real views and clicks, then checks both the screen (toasts, enabled state,
  * finishing) and the server's State, read under its lock. The password change starts from
- * AppTestSupport.login instead of the login screen.
+ * AppTestSupport.login instead of the login screen, and finishes at the login screen, where the
+ * old password must be refused and the new one must log in.
  */
 package com.lorrovex.jianhuanxi.act.login;
 
@@ -99,6 +100,32 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Fills in the login form and presses its button; the outcome is left to the caller. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        View root = login.findViewById(R.id.scroll_view_login);
+        type(root, R.id.edt_login_account, account);
+        type(root, R.id.edt_login_password, password);
+        click(root, R.id.btn_login);
+    }
+
+    /** The server turns the password down: its message is shown and the screen stays open. */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+        // A toast left by an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        // The server's refusal text becomes the toast, so the test waits for that text.
+        await("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Opens the fragment that the login screen's link leads to. */
@@ -148,11 +175,11 @@
         assertTrue(passwordIs("13800060001", "new12345"));
         assertNull(login.getSupportFragmentManager().findFragmentByTag(ForgetPwFragment.class.getName()));
 
+        // the forgotten password is refused from now on
+        assertLoginRefused(login, "13800060001", "abc12345");
+
         // login with the new password keeps what the user centre and the chat need; the conversations open
-        View root = login.findViewById(R.id.scroll_view_login);
-        type(root, R.id.edt_login_account, "13800060001");
-        type(root, R.id.edt_login_password, "new12345");
-        click(root, R.id.btn_login);
+        submitLogin(login, "13800060001", "new12345");
         // Nothing is checked right after the click; await holds the test until the activity
         // finishes.
         await("logged in", login::isFinishing);
@@ -194,9 +221,7 @@
 
         click(register, R.id.txv_register_get_verification);
         String code = server.lastSmsCode("13800060003");
-        // Picks a code that is sure to differ from the one sent: if the server sent 000000 the
-        // test types 111111, otherwise 000000.
-        type(register, R.id.edt_register_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_register_code, wrongCode(code));
         click(register, R.id.btn_register);
         synchronized (server.state()) {
             assertNull(server.state().userByPhone("13800060003"));
@@ -207,21 +232,45 @@
     public void wrongPasswordShowsTheServersMessageAndKeepsNoToken() {
         register("13800060005", "abc12345");
         LoginActivity login = loginScreen();
-        View root = login.findViewById(R.id.scroll_view_login);
         // A seven-digit account fails the app's phone check; the toast is asserted at once, with
         // no await.
-        type(root, R.id.edt_login_account, "1380006");
-        type(root, R.id.edt_login_password, "abc12345");
-        click(root, R.id.btn_login);
+        submitLogin(login, "1380006", "abc12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(root, R.id.edt_login_account, "13800060005");
-        type(root, R.id.edt_login_password, "wrong-pw");
-        click(root, R.id.btn_login);
-        // The server's refusal text becomes the toast, so the test waits for that text.
-        await("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login, "13800060005", "wrong-pw");
         assertTrue(UserHelper.isTokenNull(context()));
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        register("13800060008", "abc12345");
+        LoginActivity login = loginScreen();
+        View forget = follow(login, R.id.txv_forget_password, ForgetPwFragment.class);
+        type(forget, R.id.edt_register_phone, "13800060008");
+        click(forget, R.id.txv_register_get_verification);
+        String code = server.lastSmsCode("13800060008");
+        assertNotNull(code);
+
+        // The code is right; only the repeated password is wrong, in its last character.
+        type(forget, R.id.edt_register_verification, code);
+        type(forget, R.id.edt_enter_password, "new12345");
+        type(forget, R.id.edt_enter_password_again, "new12346");
+        click(forget, R.id.btn_complete);
+        assertTrue(passwordIs("13800060008", "abc12345"));
+
+        // The passwords match now; only the code is wrong.
+        type(forget, R.id.edt_register_verification, wrongCode(code));
+        type(forget, R.id.edt_enter_password_again, "new12345");
+        click(forget, R.id.btn_complete);
+        assertTrue(passwordIs("13800060008", "abc12345"));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(ForgetPwFragment.class.getName()));
+
+        // A fresh login screen, as the reset form is still open on the first one.
+        LoginActivity next = loginScreen();
+        assertLoginRefused(next, "13800060008", "new12345");
+        submitLogin(next, "13800060008", "abc12345");
+        await("logged in", next::isFinishing);
+        assertEquals("13800060008", UserHelper.getUserPhone(context()));
     }
 
     @Test
@@ -246,5 +295,13 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(passwordIs("13800060007", "new12345"));
         assertTrue(fragment.requireActivity().isFinishing());
+
+        // the login screen tells the two passwords apart as well
+        LoginActivity login = loginScreen();
+        assertLoginRefused(login, "13800060007", "abc12345");
+        assertTrue(UserHelper.isTokenNull(context()));
+        submitLogin(login, "13800060007", "new12345");
+        await("logged in", login::isFinishing);
+        assertEquals("13800060007", UserHelper.getUserPhone(context()));
     }
 }
